The confirm-to-quit path in the exit dialog is clumsier than it needs to be. The quit routine takes the content bean as a parameter even though the dialog already holds it, wraps the whole request in an extra level of nesting, and repeats the same failure toast in two callbacks. Please tidy this so the failure message has a single source. Behaviour must stay exactly the same.

At the moment `onClick` handles the confirm button by dismissing the dialog, calling `onAskExitRoomOnClick.exit()`, and then calling `exitAskChat(contentBean)`. The only argument ever passed is the final `contentBean` field. `exitAskChat` declares a parameter with that same name, so inside the method the parameter shadows the field. A reader has to check that the two are really the same object before trusting the null check. The method body is a single `if (ObjectUtils.isNotEmpty(contentBean))` with the whole `quitTeam` call and its anonymous `RequestCallback` nested inside. In that callback, `onFailed` and `onException` each spell out `ToastUtils.showShort("退群失败")` separately. The comment above them already points out that the two cases are meant to look identical to the user, yet nothing in the code keeps them identical.

I want to drop the parameter and read the field directly, since the method is private and has exactly one caller. I also want to turn the nested `if` into an early return, which flattens the request by one level. Both failure callbacks should delegate to one small private helper that shows the toast. Then the message lives in one place, and the "same text for both cases" rule holds by construction. I considered a string constant instead. However, the duplicated unit is the whole action, and a helper is also the natural place if the failure handling ever grows. Merging the cancel and confirm branches of `onClick` around their shared `dismiss()` would save a line. It would also make the switch harder to read, so I am leaving `onClick` as it is apart from the call site.

Behaviour has to be identical. For the guard I use `!ObjectUtils.isNotEmpty(contentBean)` rather than a differently named check, so the condition is exactly the negation of today's one. The ordering in `onClick` is unchanged: dismiss, then `exit()`, then the quit request. `exit()` still runs even when the bean is null, and the existing comment about that stays true. So does the comment saying the quit result arrives only after `exit` has returned. The public surface is untouched. `setAskExitRoomOnClick`, the `AskExitRoomOnClick` interface and the constructor all keep their signatures. `UserManager.exitGrabChatRoom`, which builds the dialog with type 1 and registers its callback, therefore compiles and behaves as before, and so do the two activities that implement `exit()`.

Two examples show the behaviour is the same. If the dialog is created with a null content bean and the user taps confirm, today the dialog dismisses, `exit()` runs and the `if` fails, so no request is made. With the new lines the dialog dismisses, `exit()` runs and the early return fires, again with no request. If the bean has a group chat id and the service reports failure code 408, today `onFailed` shows "退群失败". With the new lines `onFailed` calls the helper, which shows the same "退群失败". A thrown exception produces that same toast both before and after.

A test should pin down that a null bean results in no `quitTeam` call. It should also check that `onFailed` and `onException` produce the same toast text, and that `exit()` is invoked before the quit request is issued.

@@ -77,36 +77,41 @@
                 // called before confirm is tapped; it runs before the quit request starts, not
                 // after it completes.
                 onAskExitRoomOnClick.exit();
-                exitAskChat(contentBean);
+                exitAskChat();
                 break;
         }
 
     }
-    private void exitAskChat(RobtoChatBean.ContentBean contentBean){
+    private void exitAskChat(){
         // A null contentBean skips the quit request silently, even though exit has already been
         // called.
-        if (ObjectUtils.isNotEmpty(contentBean)) {
-            //离开大厅
-            NIMClient.getService(TeamService.class).quitTeam(contentBean.getGroup_chat_id())
-                    .setCallback(new RequestCallback<Void>() {
-                        // Success needs no action. onFailed and onException each show a toast.
-                        @Override
-                        public void onSuccess(Void v) {
-                        }
+        if (!ObjectUtils.isNotEmpty(contentBean)) {
+            return;
+        }
+        //离开大厅
+        NIMClient.getService(TeamService.class).quitTeam(contentBean.getGroup_chat_id())
+                .setCallback(new RequestCallback<Void>() {
+                    // Success needs no action. onFailed and onException each show a toast.
+                    @Override
+                    public void onSuccess(Void v) {
+                    }
 
-                        // Both a failure code and a thrown exception show the same toast text, so
-                        // the user cannot tell the two cases apart.
-                        @Override
-                        public void onFailed(int i) {
-                            ToastUtils.showShort("退群失败");
-                        }
+                    // Both a failure code and a thrown exception show the same toast text, so
+                    // the user cannot tell the two cases apart.
+                    @Override
+                    public void onFailed(int i) {
+                        showQuitFailed();
+                    }
 
-                        @Override
-                        public void onException(Throwable throwable) {
-                            ToastUtils.showShort("退群失败");
-                        }
-                    });
-        }
+                    @Override
+                    public void onException(Throwable throwable) {
+                        showQuitFailed();
+                    }
+                });
+    }
+
+    private void showQuitFailed() {
+        ToastUtils.showShort("退群失败");
     }
     private AskExitRoomOnClick onAskExitRoomOnClick;
 
